The Talk mode tests check that a rejected request is reported, and nothing more. A refused skip only shows "Talk skip unavailable". A refused completion only shows the retry notice. No test checks that the clip already playing keeps going after a refusal. None checks that skip works again once the station accepts the token, that refused skips are not sent again later, or that a retried completion clears its notice and completes only once. A regression in any of these would leave a listener stuck or jump clips without warning. These recovery paths need test coverage.

Two tests here exercise the station refusing a request. In talkSkipWithoutANextSegmentSaysSo, the stored station URL carries the token WRONG before Talk mode even starts. The test presses next, waits for the notification to contain "Talk skip unavailable", and checks that the log holds "talk-stream/next?transition=1&token=WRONG -> 403". In failedCompletionIsRetriedByTheNextStatusPoll, the token turns wrong only after the listener request clip talk-1.wav is playing. That test waits for "talk-request-complete -> 403" and the "Retrying Talk request completion" notice, restores the URL, and waits for "completed talk-1" and a segment clip.

Both tests stop at the point where the failure has been reported or the retry has landed. What a listener lives through after that is never checked. Does the clip they were hearing carry on? Does the next press of skip work once the token is good again? Does a press that was refused come back later as a surprise skip? Does the retry notice go away? Is the request completed twice, once for each retry? These are the real behaviours of Talk mode under a changed or rotated token, and right now they could all break without any test failing.

I want the refusal to happen mid-play, not from the start. In the existing skip test the token is wrong before play begins, so it is unclear whether the first clip ever streamed properly. That makes it useless for asking "does playback continue". So the new cases start Talk mode with the good token, and only then make the token wrong; the first of them also checks that the URI contains "/api/radio/talk-stream/current-clip" before the swap. That mirrors how the completion test already swaps the token after talk-1 is playing.

Both tests build the wrong-token URL by hand with the same string concatenation, and the completion test restores it with h.saveStationUrl(h.stationUrl). The new cases make the same swap several more times. I will add two small instance helpers, useWrongToken and restoreToken, and route the existing two tests through them as well. The URLs they save are character for character the same, so the old tests behave as before. I keep these helpers as instance methods rather than static like showsPlaceholderArt, because they touch h, which probably lives on the test base as an instance field.

The first new case covers the simplest promise: a refused skip keeps the current clip playing. It presses next under the wrong token and waits the same 1500 ms for "Talk skip unavailable" that the existing test uses. It checks the 403 line, idles 200 ms as the first skip test does after its status poll, then asserts that the URI still contains current-clip and that browser.isPlaying() is true. If the service ever tore down the player or cleared its item on a failed skip, this fails.

The second case covers recovery. After one refused press it restores the token and presses next again. It then expects what talkSkipPlaysTheNextSegment already expects of a normal skip: the URI ends with "/api/radio/talk-clips/segment-2.wav", the player is playing, the log has "talk-stream/next?transition=1&token=SECRET", and the notification starts with "Talk segment 2 | DJ Muzz - Talk Mode". The failure state must not linger: the service should not keep the "unavailable" verdict cached, and the notification must go back to the segment labels.

The third case guards against replay. It presses next twice under the wrong token and waits for logCount of the WRONG 403 line to reach 1 and then 2, so each press is seen to make its own request. Then it restores the token and idles 500 ms. At that point the count of SECRET skip requests must be exactly 0. A retry-on-recovery design that queued refused skips would send them here, and the listener would lose a clip they never asked to skip this time. It then presses once more and expects segment-2 with exactly one SECRET request.

Concretely, here is what that third case sees under one sequence. Today there is no test of it, so a service that replayed both refused skips would pass the suite. The log would show two WRONG 403 lines, then two SECRET next lines right after restore, and the player would advance twice. With the new case, the assertEquals on the SECRET count fails at the 500 ms check, because it reads 2 instead of 0. Under correct behaviour the counts read 2 and 0 before the final press, then 1 SECRET line once segment-2 is playing.

For the completion test I sharpen the ending rather than write a parallel case. After the segment clip loads, the notification must no longer contain "Retrying Talk request completion". A notice left over from a retry that already succeeded would tell the listener something false. Then, as listenerRequestClipPlaysThenIsCompletedOnceAndTheNextClipLoads already does after a clean completion, I idle 8000 ms and assert that "completed talk-1" appears exactly once. The retry path is the likelier one to double-complete: one retry is triggered by the status poll, and if a second poll fired before the first result came back, the station would see two completions. The clean-path test cannot catch that; this one can.

I thought about putting these checks into talkSkipWithoutANextSegmentSaysSo itself instead of adding tests. That would not work well. Its token is wrong from the first request, so "keeps playing" has nothing solid to stand on. Packing recovery, replay and continuity into one test would also leave a failure unclear about which promise broke. Separate, narrowly named tests show what a regression broke from the name alone. Those names also document the intended behaviour for whoever touches the skip code next.

The timeouts follow the surrounding tests: 1500 ms for a skip to show its outcome, the same budget talkSkipPlaysTheNextSegment gives segment-2, and short idles where I only need a moment for any unwanted request to show up. The 500 ms wait in the replay case is a trade-off. It is long enough for an eager replay to reach the station, and short enough that the current clip is unlikely to end on its own and move to the next clip. Whether an automatic advance at the end of a clip uses the same transition=1 query still has to be checked. If it does, the window matters, and keeping it short is the safer choice.

Nothing about the service, the harness, or any protocol changes. The new code calls only helpers the file already uses in the same way: play, uri, waitFor, logHas, logCount, idle, notificationText, h.start and browser. No new import is needed, since assertFalse and assertEquals come in through the existing static import of the JUnit assertions. Every existing assertion stays as it is. The only loosening anyone might suspect is the swap to the helpers, and they save exactly the URLs the lines they replace saved.

@@ -21,6 +21,16 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2) == android.graphics.Color.rgb(255, 45, 150);
     }
 
+    /** Points the app at the station with a token the station rejects. */
+    private void useWrongToken() {
+        h.saveStationUrl("http://127.0.0.1:" + h.station.port() + "/?token=WRONG");
+    }
+
+    /** Points the app back at the station with the token it accepts. */
+    private void restoreToken() {
+        h.saveStationUrl(h.stationUrl);
+    }
+
     @Test
     public void talkSkipPlaysTheNextSegment() throws Exception {
         play(MuzzRadioService.ACTION_TALK_MODE);
@@ -37,8 +47,51 @@
     }
 
     @Test
+    public void rejectedTalkSkipKeepsTheCurrentClipPlaying() throws Exception {
+        play(MuzzRadioService.ACTION_TALK_MODE);
+        assertTrue(uri().contains("/api/radio/talk-stream/current-clip"));
+        useWrongToken();
+        h.start(MuzzRadioService.ACTION_NEXT);
+        assertTrue(waitFor(() -> notificationText().contains("Talk skip unavailable"), 1500));
+        assertTrue(logHas(h.station, "talk-stream/next?transition=1&token=WRONG -> 403"));
+        idle(200);
+        assertTrue(uri().contains("/api/radio/talk-stream/current-clip"));
+        assertTrue(browser.isPlaying());
+    }
+
+    @Test
+    public void talkSkipWorksAgainOnceTheTokenIsRestored() throws Exception {
+        play(MuzzRadioService.ACTION_TALK_MODE);
+        useWrongToken();
+        h.start(MuzzRadioService.ACTION_NEXT);
+        assertTrue(waitFor(() -> notificationText().contains("Talk skip unavailable"), 1500));
+        restoreToken();
+        h.start(MuzzRadioService.ACTION_NEXT);
+        assertTrue(waitFor(() -> uri().endsWith("/api/radio/talk-clips/segment-2.wav") && browser.isPlaying(), 1500));
+        assertTrue(logHas(h.station, "talk-stream/next?transition=1&token=SECRET"));
+        assertTrue(notificationText().startsWith("Talk segment 2 | DJ Muzz - Talk Mode"));
+    }
+
+    @Test
+    public void rejectedTalkSkipsAreNotReplayedOnceTheTokenWorks() throws Exception {
+        play(MuzzRadioService.ACTION_TALK_MODE);
+        useWrongToken();
+        h.start(MuzzRadioService.ACTION_NEXT);
+        assertTrue(waitFor(() -> logCount(h.station, "talk-stream/next?transition=1&token=WRONG -> 403") == 1, 1500));
+        h.start(MuzzRadioService.ACTION_NEXT);
+        assertTrue(waitFor(() -> logCount(h.station, "talk-stream/next?transition=1&token=WRONG -> 403") == 2, 1500));
+        restoreToken();
+        idle(500);
+        // Refused skips are dropped, not queued until the token works again.
+        assertEquals(0, logCount(h.station, "talk-stream/next?transition=1&token=SECRET"));
+        h.start(MuzzRadioService.ACTION_NEXT);
+        assertTrue(waitFor(() -> uri().endsWith("/api/radio/talk-clips/segment-2.wav"), 1500));
+        assertEquals(1, logCount(h.station, "talk-stream/next?transition=1&token=SECRET"));
+    }
+
+    @Test
     public void talkSkipWithoutANextSegmentSaysSo() throws Exception {
-        h.saveStationUrl("http://127.0.0.1:" + h.station.port() + "/?token=WRONG");
+        useWrongToken();
         play(MuzzRadioService.ACTION_TALK_MODE);
         h.start(MuzzRadioService.ACTION_NEXT);
         assertTrue(waitFor(() -> notificationText().contains("Talk skip unavailable"), 1500));
@@ -62,12 +115,16 @@
         play(MuzzRadioService.ACTION_TALK_MODE);
         new TalkRequestClient(MainActivity.originFromStationUrl(h.stationUrl), TOKEN).queue("night trains", "c1");
         assertTrue(waitFor(() -> uri().endsWith("/api/radio/talk-clips/talk-1.wav"), 8000));
-        h.saveStationUrl("http://127.0.0.1:" + h.station.port() + "/?token=WRONG");
+        useWrongToken();
         assertTrue(waitFor(() -> logHas(h.station, "talk-request-complete -> 403"), 15000));
         assertTrue(waitFor(() -> notificationText().contains("Retrying Talk request completion"), 1000));
-        h.saveStationUrl(h.stationUrl);
+        restoreToken();
         assertTrue(waitFor(() -> logHas(h.station, "completed talk-1"), 15000));
         assertTrue(waitFor(() -> uri().contains("/api/radio/talk-clips/segment-"), 5000));
+        // Once the retry lands, the notice goes and the request is not completed again.
+        assertFalse(notificationText().contains("Retrying Talk request completion"));
+        idle(8000);
+        assertEquals(1, logCount(h.station, "completed talk-1"));
     }
 
     @Test
